When a spinner has nothing selected, its listener writes -1 into the view model, replacing whatever position was there. A screen whose spinner is briefly empty, for instance while its entries are being replaced, therefore loses the user's last choice. Let whoever creates a listener choose, through an extra constructor argument, that an empty selection leaves the stored position alone and does not notify observers. The choice should work for all three spinners and have no effect on the text inputs. Listeners created the way they are today must keep storing -1 exactly as now.

Each spinner branch does the same thing: it reads getSelectedItemPosition, checks that the view model and the target LiveData are there, and hands the number straight to setValue. The comment in the first of them says outright that -1 comes back when nothing is selected and is stored unchanged. So an empty spinner is treated as just another choice, and the position held before it is overwritten. Nothing in the listener can tell "the user picked entry 2" from "there is no entry to pick right now".

Storing -1 is not wrong in itself. Some code may well rely on it to know that a selection is missing, so I don't want to change it for everybody. FuelCostBinding builds six of these listeners with the binding and an index from 0 to 5, and those calls have to go on compiling and behaving as they do. That points to an option that is off by default: the two-argument constructor stays and delegates with false, and a second constructor takes the flag as well.

I considered letting the creator pass a replacement position to store in place of -1. That is more general, but it doesn't meet the need: the value worth keeping is whatever the LiveData holds at that moment, which a number fixed at construction can't express. Reading the old value and setting it again would come closer, but setValue notifies active observers even when the value is equal, so they would run for a non-event. Not writing at all is both simpler and quieter.

The check belongs in one place. Repeating it in the branches for count, minimum and step invites one of them to drift later, so I'll put it in a small private method that takes the LiveData and the position and decides whether to write. The branches keep their own null conditions and only swap the direct setValue for that method. Since it takes a plain int, it needs to know nothing about the spinner's type. For the comparison I prefer AdapterView.INVALID_POSITION to a bare -1, because it is the platform's own name for this case; that costs one import.

Take count holding 2 while firstSpinner reports -1. Today setValue(-1) runs and count ends up at -1. With the flag set, the method returns early, count stays at 2 and no observer is called; with the flag off, -1 is written as before. If the spinner then reports 0, both settings write 0, because only the invalid position is held back. Position 0 is a genuine choice, so the test has to be equality with the constant and not something like "less than one".

One edge deserves a thought: if the flag is on and the LiveData has never been given a value, an empty spinner leaves it without one, where today it would receive -1. That follows from the meaning of the option, but anyone switching it on should make sure their reading code copes with an unset position. The flag means nothing to a listener that serves a text input. Rejecting it there would add an exception for a harmless combination, so I'll have the field's description say that text inputs ignore it.

Two comments in the first spinner branch need mending. The one saying that -1 is stored unchanged will hold only when the option is off. The one saying the spinner branches always write a non-null value reads as a promise that they always write, so I'll reword it to say that whatever they do write is non-null.

A test should cover the three spinner indexes separately, since each has its own LiveData. For each: with the two-argument constructor, a reported -1 replaces a stored 2; with the option on, the 2 survives and an observer sees no further call; and with the option on, an ordinary position such as 0 is still stored. One more case, a text listener built with the option on that still passes its text through, would pin down that the flag stays out of those branches.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.widget.AdapterView;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.lifecycle.MutableLiveData;
 
@@ -22,9 +23,32 @@
 
     public final FuelCostBinding binding;
 
+    /**
+     * When true, a spinner with nothing selected leaves the stored position as it is; when false,
+     * its -1 is stored like any other position. Text inputs ignore this.
+     */
+    public final boolean keepLastPosition;
+
+    /** Creates a listener that stores -1 when its spinner has nothing selected. */
     public SpinnerFormListener(FuelCostBinding fuelCostBinding, int i10) {
+        this(fuelCostBinding, i10, false);
+    }
+
+    public SpinnerFormListener(FuelCostBinding fuelCostBinding, int i10, boolean keepLastPosition) {
         this.index = i10;
         this.binding = fuelCostBinding;
+        this.keepLastPosition = keepLastPosition;
+    }
+
+    /**
+     * Stores a spinner position, unless nothing is selected and this listener keeps the last
+     * position. In that case the LiveData is not touched, so its observers are not notified.
+     */
+    private void writePosition(MutableLiveData<Integer> positionData, int position) {
+        if (this.keepLastPosition && position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        positionData.setValue(position);
     }
 
     @Override
@@ -48,13 +72,13 @@
             case 1:
                 FuelCostBinding fuelCostBinding2 = this.binding;
                 // getSelectedItemPosition returns -1 when nothing is selected, and that -1 is
-                // stored unchanged.
+                // stored unchanged unless keepLastPosition is set.
                 int selectedItemPosition = fuelCostBinding2.firstSpinner.getSelectedItemPosition();
                 CounterViewModel counterViewModel2 = fuelCostBinding2.viewModel;
                 if (counterViewModel2 != null && (mutableLiveData2 = counterViewModel2.count) != null) {
-                    // The spinner branches box the position into MutableLiveData<Integer>, so they
-                    // always write a non-null value, while the text branches write Strings.
-                    mutableLiveData2.setValue(selectedItemPosition);
+                    // The spinner branches box the position into MutableLiveData<Integer>, so
+                    // whatever they write is non-null, while the text branches write Strings.
+                    writePosition(mutableLiveData2, selectedItemPosition);
                     return;
                 }
                 return;
@@ -72,7 +96,7 @@
                 int selectedItemPosition2 = fuelCostBinding4.secondSpinner.getSelectedItemPosition();
                 CounterViewModel counterViewModel4 = fuelCostBinding4.viewModel;
                 if (counterViewModel4 != null && (mutableLiveData2 = counterViewModel4.minimum) != null) {
-                    mutableLiveData2.setValue(selectedItemPosition2);
+                    writePosition(mutableLiveData2, selectedItemPosition2);
                     return;
                 }
                 return;
@@ -90,7 +114,7 @@
                 int selectedItemPosition3 = fuelCostBinding6.thirdSpinner.getSelectedItemPosition();
                 CounterViewModel counterViewModel6 = fuelCostBinding6.viewModel;
                 if (counterViewModel6 != null && (mutableLiveData2 = counterViewModel6.step) != null) {
-                    mutableLiveData2.setValue(selectedItemPosition3);
+                    writePosition(mutableLiveData2, selectedItemPosition3);
                     return;
                 }
                 return;
